Seminar carries a start and end time, but it offers no way to ask schedule questions about them. Callers that want to know whether a seminar is running at a given moment, how long it lasts, whether two seminars clash, or which seminars fall inside a time window must each do their own arithmetic on the raw millisecond values. They can easily disagree about whether the end time is included or how to treat an end before the start. The class should answer these questions itself, with one clear rule for interval boundaries, so that schedule conflicts are judged the same way everywhere.

Today Seminar stores startTime and endTime as plain longs and exposes them only through getStartTime and getEndTime. The only thing the class does with the times is compareTo, which orders by startTime, and toString, which formats the start date. Nothing treats the pair as an interval. Both constructors accept any two longs, and the field comments say nothing about the unit or about which end is inclusive.

Callers already do schedule work with these values. One place in the program groups seminars per month by getStartTime, and the sample seminars are built with an end one hour after the start (startTime + 3600000), so the values are epoch milliseconds. Once someone needs to know whether an instructor is double-booked or what is on between two moments, there is no shared answer. The most likely bug is an off-by-one at the boundary. If one seminar ends at 11:00 and the next starts at 11:00, a closed-interval check reports a clash that nobody would call a clash.

So I want the class to own the interval rule. I will treat a seminar as occupying the half-open interval [startTime, endTime). It has begun at startTime and is over at endTime. That is the usual convention for back-to-back bookings, and it makes durations add up: two adjacent seminars cover exactly the sum of their lengths with no shared instant. I will write this rule in a comment directly on the startTime field, and repeat it in the class header, so anyone reading the fields sees the contract.

The constructors never check that endTime lies after startTime, and I do not want to start throwing from them now. Existing callers, including deserialised data, may hold such values, and rejecting them would change what callers get today. Instead the new methods treat an interval whose end is not after its start as empty. getDuration returns 0 for it rather than a negative number. isInProgressAt can never be true for it, because no time satisfies startTime <= time < endTime when endTime <= startTime. The overlap checks return false for it explicitly.

getDuration returns endTime - startTime when endTime > startTime, and 0L otherwise. I considered Math.subtractExact to guard against overflow. That only matters for absurd values near Long.MIN_VALUE and Long.MAX_VALUE, and it would make a simple getter throw. A plain subtraction under the ordering guard is enough for real timestamps.

isInProgressAt(long time) is the direct statement of the half-open rule: startTime <= time && time < endTime. It deliberately ignores status. The status field may well say the seminar is deleted or scheduled, and some callers already filter on status != DELETED. Mixing that into a time query would hide the rule and force callers who want the raw schedule to work around it. The comment will say that status is not consulted, so callers combine the two themselves.

For overlaps I have two entry points. One takes a raw window, overlaps(long from, long to). The other takes another Seminar, overlaps(Seminar other), and delegates to the first with the other seminar's times. Two non-empty half-open intervals overlap exactly when each starts before the other ends: startTime < to && from < endTime. Before that test I return false if either interval is empty (from >= to or startTime >= endTime). Without that guard, a zero-length window at a point strictly inside a seminar would count as overlapping, which contradicts "empty intervals occupy nothing".

overlaps(Seminar) compares times only, not ids. A seminar with a real duration therefore overlaps itself, and two different seminars with identical times overlap each other, even though equals says they are different objects. I will document that. A caller scanning a list for clashes has to skip the seminar it is comparing against. That is better than quietly returning false for equal ids, which would also hide genuine clashes between two stale copies of the same seminar with different times. Passing null throws NullPointerException, as it does today for compareTo, and I leave it that way.

The last piece is a static findOverlapping(Collection<Seminar>, long from, long to). It returns, in iteration order, the seminars whose interval overlaps the window. This is the "what is on between these moments" question, and it uses overlaps(long, long) so the rule is stated once. It returns a fresh ArrayList and does not touch the input. I considered sorting the result by compareTo. But the input may already be in the order the caller wants, and sorting would replace that order with startTime order. Leaving iteration order is simpler and predictable. This needs imports for ArrayList, Collection and List from java.util.

I also considered a Comparator that breaks startTime ties by seminarId, to fix compareTo's inconsistency with equals. That serves a different purpose, sorted collections rather than schedule questions, so I leave compareTo and its comment untouched.

Here is a concrete case, using the one-hour seminars the program already builds. Seminar A has startTime 1000 and endTime 3601000. Seminar B has startTime 3601000 and endTime 7201000. Today a caller has only the raw numbers, and a natural check like a.getEndTime() >= b.getStartTime() says they clash. Under the new methods, a.overlaps(b) evaluates 1000 < 7201000 && 3601000 < 3601000, and the second part is false, so there is no clash. a.isInProgressAt(3601000) is false and b.isInProgressAt(3601000) is true. a.getDuration() is 3600000.

A second case is a seminar built with startTime 5000 and endTime 4000, which the constructor accepts. Raw subtraction gives a duration of -1000. getDuration returns 0. isInProgressAt(4500) is false, because 5000 <= 4500 fails. overlaps(0, 10000) is false, because startTime >= endTime. findOverlapping with a window of [0, 10000) leaves it out.

Nothing existing changes. equals, hashCode, compareTo, toString, the constructors, the setters, the serialised fields and serialVersionUID are all untouched. The new members are instance and static methods only, so serialised form is unaffected. SeminarInfo's use of equals and hashCode, and the tests that read the getters, behave exactly as before.

A test should pin the boundaries: isInProgressAt at startTime is true, at endTime - 1 is true, and at endTime is false. Back-to-back seminars do not overlap, while seminars sharing even one millisecond do. getDuration and every overlap check treat reversed or equal start and end as empty. A zero-length window inside a seminar does not overlap it. A seminar with a real duration overlaps itself. findOverlapping keeps input order and leaves out seminars that only touch the window's edges.

@@ -5,6 +5,10 @@
  * different seminars starting at the same millisecond compare as 0 but are not equal. toString
  * shows the start date through one shared ThreadSafeDateFormat built from the default date
  * instance.
+ *
+ * The schedule is treated as the half-open interval [startTime, endTime) in epoch milliseconds:
+ * getDuration, isInProgressAt, the overlaps methods and findOverlapping all share that rule, treat
+ * an interval whose end does not lie after its start as empty, and ignore status and seminarId.
  */
 package com.fenvetro.conferencing;
 
@@ -12,6 +16,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a seminar
@@ -39,6 +46,11 @@
     private final int chatId;
     private final String name;
     private final String instructorName;
+    /**
+     * Milliseconds since the epoch. The seminar occupies the half-open interval [startTime,
+     * endTime): it has begun at startTime and is over at endTime. Neither constructor checks that
+     * endTime lies after startTime; the schedule methods treat such a seminar as having no duration.
+     */
     private final long startTime;
     private final long endTime;
     private final SeminarStatus status;
@@ -95,6 +107,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the seminar in milliseconds, or 0 if endTime does not lie after
+     * startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public SeminarStatus getStatus() {
         return status;
     }
@@ -145,6 +165,53 @@
         return startTime > s.startTime ? 1 : startTime == s.startTime ? 0 : -1;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls within this seminar's
+     * scheduled interval. The start is included and the end is not, so at exactly endTime the
+     * seminar is no longer in progress. The status is not consulted; the scheduled interval is
+     * reported whatever the status is.
+     */
+    public boolean isInProgressAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether this seminar's interval [startTime, endTime) shares at least one millisecond
+     * with the window [from, to). A seminar that ends exactly when the window starts, or starts
+     * exactly when it ends, does not overlap it. An empty seminar or an empty window (end not
+     * after start) never overlaps anything.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from >= to || startTime >= endTime) {
+            return false;
+        }
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * Tells whether this seminar and the other one are scheduled at overlapping times, by the same
+     * rule as overlaps(long, long). Only the times are compared, not seminarId, so a seminar with a
+     * non-empty interval overlaps itself and any other seminar with the same times.
+     */
+    public boolean overlaps(Seminar other) {
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns, in iteration order, the seminars from the given collection whose interval overlaps
+     * the window [from, to), as decided by overlaps(long, long). The collection is not changed and
+     * the returned list is a new one.
+     */
+    public static List<Seminar> findOverlapping(Collection<Seminar> seminars, long from, long to) {
+        List<Seminar> result = new ArrayList<>();
+        for (Seminar seminar : seminars) {
+            if (seminar.overlaps(from, to)) {
+                result.add(seminar);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return name + " (" + FMT.getFormat().format(startTime) + ")";
     }
